Startup settings come out wrong for some users. On first launch, the default weight and height units can depend on the device language as well as the country, because the country code is lowercased by language rules. A first launch that fails partway is also remembered as complete before any units are chosen, so later launches never choose them. Separately, the rule that turns off music auto-start for day counts 1 to 56 is skipped in the run that loads the count. Units should depend on country alone and survive an interrupted first launch, and the music rule should apply straight away.

Three settings decisions in runSplashStartup share one weakness: each gives the right answer only if something unrelated goes well. The unit choice depends on the device language and on no earlier step throwing an uncaught exception. The music rule depends on dayCount already being in memory. In all three cases startup carries on normally with a wrong or missing setting, so nothing draws attention to the fault.

The country problem comes from lowercase(Locale.getDefault()). A region code is an identifier, not text in the user's language, yet this call applies the casing rules of that language. Turkish and Azerbaijani lowercase a capital I to a dotless ı. Any region code that contains an I therefore produces a different string on such a phone than on one set to English.

Take a phone set to Turkish with the region India, so the country is "IN". Under the present lines locCode becomes "ın" with a dotless first letter, while an English phone with the same region gives "in". The two strings cannot both match the same entry of effortCountries. With Locale.ROOT both phones give "in", so both get the same answer from the set lookup, whichever codes the set holds.

The ordering problem is in the first isNewUser branch. It writes is_new_user as false straight after setting AppContextHolder.isNewUser, but the units are chosen only in a second isNewUser block further down. Calls such as AppUtilities.logSimpleEvent and ScreenTracker.trackScreen run in between. If any of that work throws, or the process dies there, the preference may already say that the first launch is over.

The next launch then reads false and takes the returning-user path. That path deals with last_input_height, but it never calls setWeightUnit or setHeightUnit. The user is left with whatever those settings fall back to, regardless of country, and no later launch corrects it. The gap is narrow, but one failure inside it has a lasting effect.

The direct cure is to choose the units before the preference is flipped. If the unit choice itself fails, is_new_user stays true and the next launch tries again. Trying again is harmless, because the same country leads to the same pair of values: weight unit 0 and height unit 3 for a match, 1 and 0 otherwise. The setters probably persist through preferences as well, which is worth confirming.

I could instead delay the is_new_user write until after the existing unit block. That would close the same gap, but it would also leave the preference true while the rest of the first branch and the analytics calls run. Some of that code probably reads first-launch state, and I do not want it to see a different value from today. Moving the unit choice earlier leaves the write ahead of those calls.

For the same reason, I keep AppContextHolder.isNewUser = true as the first statement of the branch. The unit choice comes right after it and right before the preference write. Once the choice has moved, the later block has nothing left to do on a first launch, so its condition becomes !isNewUser. The height check for returning users stays where it is, after the analytics calls.

The unit choice goes into a small private function, applyFirstLaunchUnits, that takes the country as a String. Placing the whole country set inline would push the preference write far down the branch and hide the order that matters. Passing the country rather than the activity also makes the only input explicit. The country set and the values passed to the setters move over unchanged.

The music problem is an if and else if that should be two separate steps. When dayCount is zero or below, the first arm loads the stored count, and the else if is then skipped for that run. The rule takes effect only if the function runs again while dayCount is still positive in memory. After a fresh process start dayCount is probably 0, so this is likely the usual case rather than a rare one.

Suppose dayCount is 0 in memory and the stored count is 10. At present the first arm sets dayCount to 10 and MusicSettings.autoStartWithWorkouts is left alone. With the two steps separated, dayCount becomes 10 and auto-start is then set to false in the same run. If dayCount already holds 12 on entry, both versions turn auto-start off, because the old condition accepts it too.

The limits need care once the else is gone. The present test, dayCount < 56 + 1, relies on the first arm to exclude zero and negative values. On its own it would also catch the default of 0 and turn auto-start off for users with no stored count. I therefore test dayCount in 1..56. A missing count stays 0 and changes nothing, a stored 56 turns auto-start off, and a stored 57 leaves it alone.

This last change is one that users can notice. Someone within the first 56 days may find auto-start off after a fresh start, where today it keeps its previous value. If they switch it on by hand, the next startup turns it off again, but that already happens today whenever the count is in memory. I see this as the rule finally doing what its condition says, not as a new policy.

Tests should pin down each part on its own. With the default locale set to Turkish, the countries "IN" and "ID" should lead to the same units as they do under English. If a step after the preference write throws on a first launch, both unit setters should already have been called, and if a unit setter throws, is_new_user should still be true. For music, stored counts of 0, 1, 56 and 57 with dayCount starting at 0 cover both edges of the range.

@@ -2,8 +2,10 @@
  * Runs the splash screen's startup on the caller's scope. It requests a consent info update,
  * records first-launch state and sets or clamps unit settings. It then starts ad, speech,
  * reminder, subscription, update and payment work, most of it launched rather than awaited. The
- * is_new_user preference splits the path: a first launch flips it and picks units by country,
- * while later launches start DataLoadCoroutine and clamp the stored height. The function ends by
+ * is_new_user preference splits the path: a first launch picks units by country, whatever the
+ * device language, and flips the preference only after that, while later launches start
+ * DataLoadCoroutine and clamp the stored height. The music auto-start rule is applied to the
+ * prompt day count in the same run that loads it. The function ends by
  * storing apiIface in ApiHolder and firing a named event flagged with whether the activity was
  * restored.
  */
@@ -90,12 +92,15 @@
         SessionReset.reset()
     }
 
-    // The default of true makes a missing key count as a new user; the branch below writes false,
-    // so this is true only once per stored preferences.
+    // The default of true makes a missing key count as a new user; the branch below writes false
+    // once the units are chosen, so a launch that fails before that point counts as new again.
     val isNewUser = PreferenceHelper.prefs().getBoolean("is_new_user", true)
 
     if (isNewUser) {
         AppContextHolder.isNewUser = true
+        // Units come before the flag: later launches never choose them, so a failure after the
+        // flag is written must not be able to leave them unset.
+        applyFirstLaunchUnits(activity.resources.configuration.locale.country)
         PreferenceHelper.prefs().edit()
             .putBoolean("is_new_user", false)
             .putLong("is_new_user__udt", System.currentTimeMillis())
@@ -113,32 +118,8 @@
     AppUtilities.logSimpleEvent(apiIface, com.bumptech.glide.c_2.o("", ""), "")
     ScreenTracker.trackScreen(apiIface, com.bumptech.glide.c_2.o("", ""))
 
-    if (isNewUser) {
-        // The country code is lowercased with the default locale before the set lookup; a match
-        // sets weight unit 0 and height unit 3, and any other country gets 1 and 0.
-        val locCode = activity.resources.configuration.locale.country.lowercase(
-            Locale.getDefault()
-        )
-        val effortCountries = setOf(
-            com.bumptech.glide.c_2.o("", ""),
-            com.bumptech.glide.c_2.o("", ""),
-            com.bumptech.glide.c_2.o("", ""),
-            com.bumptech.glide.c_2.o("", ""),
-            com.bumptech.glide.c_2.o("", ""),
-            com.bumptech.glide.c_2.o("", ""),
-            com.bumptech.glide.c_2.o("", ""),
-            com.bumptech.glide.c_2.o("", ""),
-            com.bumptech.glide.c_2.o("", ""),
-            com.bumptech.glide.c_2.o("", ""),
-        )
-        if (locCode in effortCountries) {
-            WeightUtils.setWeightUnit(0)
-            WeightUtils.setHeightUnit(3)
-        } else {
-            WeightUtils.setWeightUnit(1)
-            WeightUtils.setHeightUnit(0)
-        }
-    } else {
+    // A first launch has already chosen its units above and has no stored height to clamp.
+    if (!isNewUser) {
         val unitEffort = UnitPrefs.defaultUnit
         // Keeps a stored height inside 100..250
         val heightPair = WeightUtils.getFloatPair(0.0f, "last_input_height")
@@ -161,15 +142,17 @@
     }
 
     val pPromptPolicy = PromptPolicy
-    // A non-positive dayCount is loaded from preferences with 0 as the default; values from 1 to
-    // 56 turn off music auto-start, and 57 or more change nothing.
+    // A non-positive dayCount is first loaded from preferences with 0 as the default. The music
+    // rule then runs on the resulting value, freshly loaded or not: 1 to 56 turn off music
+    // auto-start, while 0 or below and 57 or more change nothing.
     if (pPromptPolicy.dayCount <= 0) {
         val count = CommonUtils.getPrefs(activity).getInt(
             com.bumptech.glide.c_2.o("", ""),
             0
         )
         pPromptPolicy.dayCount = count
-    } else if (pPromptPolicy.dayCount < 56 + 1) {
+    }
+    if (pPromptPolicy.dayCount in 1..56) {
         MusicSettings.autoStartWithWorkouts = false
     }
 
@@ -244,3 +227,33 @@
         )
     }
 }
+
+/*
+ * Chooses the weight and height units of a first launch from the country code alone. Calling it
+ * again with the same country stores the same units, so an interrupted first launch can repeat it.
+ */
+private fun applyFirstLaunchUnits(country: String) {
+    // Country codes are identifiers, so they are lowercased with Locale.ROOT. The rules of the
+    // device language could change them; Turkish, for example, turns "I" into a dotless letter.
+    val locCode = country.lowercase(Locale.ROOT)
+    val effortCountries = setOf(
+        com.bumptech.glide.c_2.o("", ""),
+        com.bumptech.glide.c_2.o("", ""),
+        com.bumptech.glide.c_2.o("", ""),
+        com.bumptech.glide.c_2.o("", ""),
+        com.bumptech.glide.c_2.o("", ""),
+        com.bumptech.glide.c_2.o("", ""),
+        com.bumptech.glide.c_2.o("", ""),
+        com.bumptech.glide.c_2.o("", ""),
+        com.bumptech.glide.c_2.o("", ""),
+        com.bumptech.glide.c_2.o("", ""),
+    )
+    // A match sets weight unit 0 and height unit 3, and any other country gets 1 and 0.
+    if (locCode in effortCountries) {
+        WeightUtils.setWeightUnit(0)
+        WeightUtils.setHeightUnit(3)
+    } else {
+        WeightUtils.setWeightUnit(1)
+        WeightUtils.setHeightUnit(0)
+    }
+}
